The NFS settings page builds each field with a two-line call that repeats the same managers, the Yes/No label and value arrays, the empty suffix and the horizontal layout. Only the label, option name and help anchor actually differ between rows. Adding or checking a switch means reading past all that boilerplate, and a slip in one copy is easy to miss. The page should state each row by what makes it different, and show exactly the same fields, in the same order and with the same help links.

Today `addFields` calls `settings.addLabeledField` eleven times. Eight of those calls build a `ChoiceSetting` from `filerManager`, `dialogManager`, `yesnoChoices` and `onoffValues`, and pass `""` and `SettingsPanel.HORIZONTAL`. Two more build a `TextSetting` with the same managers, suffix and layout. In each of these rows only the label, the filer option name, the help anchor and, for text fields, the width change. The rest is copied row by row and wrapped across two lines. That wrapping also hides which option a label belongs to.

The asked-for kind of change does not really fit this page. `addFields` runs once, when the page is built, so it has no hot path worth tuning. The closest useful change is to cut the repetition that makes the page slow to read and easy to get wrong. I will add two small package-private helpers next to the choice arrays. One adds a Yes/No switch for an option. The other adds a text field of a given width. Both call `addLabeledField` exactly as the inline code does now. I name them `addYesNoField` and `addTextField` rather than something shorter, which makes a clash with a method the base class might already define less likely. That is still worth checking when it compiles.

The license row stays written out in full. It uses a `ComboSetting` with its own choice arrays and passes `0` rather than `SettingsPanel.HORIZONTAL` as the layout. Folding it into a helper would need extra parameters used by only one row, and the existing comment about that difference stays true. I also keep the two explanatory comments about the umask being typed and the WebNFS root path. They now sit above the one-line calls.

Behaviour must not change. The order of the calls sets the order of fields on the page, so the helper calls follow the current sequence exactly. Every label, option name, width and anchor is copied as it stands. That includes the umask row's anchor `cifs_help.html#pcnfsdumask`, even though it points outside the NFS help. Changing where that link goes is a separate decision, not part of tidying the page.

Take the TCP row as an example. The current code builds a `ChoiceSetting` for `options.nfs.tcp.enable` with Yes/No mapped to on/off, labelled "NFS Over TCP: ", horizontal, with help `nfs_help.html#tcp`. The new call `addYesNoField(settings, "NFS Over TCP: ", "options.nfs.tcp.enable", "nfs_help.html#tcp")` passes exactly those values on. Likewise, the WebNFS root directory still becomes a `TextSetting` of width 20 on `options.nfs.webnfs.rootdir`, with the `nfs_help.html#webnfs` anchor.

The settings page test loads this applet by name and will keep working, since nothing it reaches is renamed. A sharper test would list the fields the page produces and pin their labels, option names and help anchors in order. That would catch any row that drifts while the calls are reshaped.

@@ -18,34 +18,39 @@
 	String yesnoChoices[] = { "Yes", "No"};
 	String onoffValues[] = {"on", "off" };
 
+	/**
+	 * Adds a Yes/No switch for the given filer option, laid out horizontally.
+	 */
+	void addYesNoField(SettingsPanel settings, String label, String option, String help) {
+		settings.addLabeledField(label, new ChoiceSetting(filerManager,
+		dialogManager, option, yesnoChoices, onoffValues), "", SettingsPanel.HORIZONTAL, help);
+	}
+
+	/**
+	 * Adds a free text field of the given width for the given filer option, laid out horizontally.
+	 */
+	void addTextField(SettingsPanel settings, String label, String option, int width, String help) {
+		settings.addLabeledField(label, new TextSetting(filerManager,
+		dialogManager, option, width), "", SettingsPanel.HORIZONTAL, help);
+	}
+
 	void addFields(SettingsPanel settings) {
 		// Unlike the other fields, this one passes 0 rather than SettingsPanel.HORIZONTAL as the
 		// layout argument.
 		settings.addLabeledField("NFS License: ", new ComboSetting(filerManager,
 		dialogManager, "nfs.license", licenseChoices, licenseValues, "Code", 10), "", 0, "nfs_help.html#license");
-		settings.addLabeledField("NFS Enabled: ", new ChoiceSetting(filerManager,
-		dialogManager, "nfs.enable", yesnoChoices, onoffValues), "", SettingsPanel.HORIZONTAL, "nfs_help.html#enable");
-		settings.addLabeledField("PCNFS Enabled: ", new ChoiceSetting(filerManager,
-		dialogManager, "options.pcnfsd.enable", yesnoChoices, onoffValues), "", SettingsPanel.HORIZONTAL, "nfs_help.html#pcnfsd");
+		addYesNoField(settings, "NFS Enabled: ", "nfs.enable", "nfs_help.html#enable");
+		addYesNoField(settings, "PCNFS Enabled: ", "options.pcnfsd.enable", "nfs_help.html#pcnfsd");
 		// The umask is typed as text rather than picked from choices.
-		settings.addLabeledField("PCNFS umask: ", new TextSetting(filerManager,
-		dialogManager, "options.pcnfsd.umask", 3), "", SettingsPanel.HORIZONTAL, "cifs_help.html#pcnfsdumask");
-		settings.addLabeledField("WebNFS Enable: ", new ChoiceSetting(filerManager,
-		dialogManager, "options.nfs.webnfs.enable", yesnoChoices, onoffValues), "", SettingsPanel.HORIZONTAL, "nfs_help.html#webnfs");
-		settings.addLabeledField("WebNFS Root Directory Enable: ", new ChoiceSetting(filerManager,
-		dialogManager, "options.nfs.webnfs.rootdir.set", yesnoChoices, onoffValues), "", SettingsPanel.HORIZONTAL, "nfs_help.html#webnfs");
+		addTextField(settings, "PCNFS umask: ", "options.pcnfsd.umask", 3, "cifs_help.html#pcnfsdumask");
+		addYesNoField(settings, "WebNFS Enable: ", "options.nfs.webnfs.enable", "nfs_help.html#webnfs");
+		addYesNoField(settings, "WebNFS Root Directory Enable: ", "options.nfs.webnfs.rootdir.set", "nfs_help.html#webnfs");
 		// Text field for the WebNFS root path, next to the two switches that share the same help
 		// anchor.
-		settings.addLabeledField("WebNFS Root Directory: ", new TextSetting(filerManager,
-		dialogManager, "options.nfs.webnfs.rootdir", 20), "", SettingsPanel.HORIZONTAL, "nfs_help.html#webnfs");
-		settings.addLabeledField("Per-Client Statistics: ", new ChoiceSetting(filerManager,
-		dialogManager, "options.nfs.per_client_stats.enable", yesnoChoices, onoffValues), "", SettingsPanel.HORIZONTAL, "nfs_help.html#per_client_stats");
-		settings.addLabeledField("NFS Over TCP: ", new ChoiceSetting(filerManager,
-		dialogManager, "options.nfs.tcp.enable", yesnoChoices, onoffValues), "", SettingsPanel.HORIZONTAL, "nfs_help.html#tcp");
-		settings.addLabeledField("NFS Version 3: ", new ChoiceSetting(filerManager,
-		dialogManager, "options.nfs.v3.enable", yesnoChoices, onoffValues), "", SettingsPanel.HORIZONTAL, "nfs_help.html#v3");
-		settings.addLabeledField("Report Maximum of 2 GB: ", new ChoiceSetting(filerManager,
-		dialogManager, "options.nfs.v2.df_2gb_lim", yesnoChoices, onoffValues), "", SettingsPanel.HORIZONTAL,
-		"nfs_help.html#df_2gb_lim");
+		addTextField(settings, "WebNFS Root Directory: ", "options.nfs.webnfs.rootdir", 20, "nfs_help.html#webnfs");
+		addYesNoField(settings, "Per-Client Statistics: ", "options.nfs.per_client_stats.enable", "nfs_help.html#per_client_stats");
+		addYesNoField(settings, "NFS Over TCP: ", "options.nfs.tcp.enable", "nfs_help.html#tcp");
+		addYesNoField(settings, "NFS Version 3: ", "options.nfs.v3.enable", "nfs_help.html#v3");
+		addYesNoField(settings, "Report Maximum of 2 GB: ", "options.nfs.v2.df_2gb_lim", "nfs_help.html#df_2gb_lim");
 	}
 }
